A click on the splash only gets logged. The splash layer stays on screen until the vivo SDK later reports a skip or time-over, which can be after the user comes back from the landing page. Integrators want an opt-in way to end the splash as soon as it is clicked. The default must not change.

Today the splash listener handles `onAdClick` with a log line and nothing else. Only `onAdFailed`, `onAdSkip` and `onAdTimeOver` reach `closeAd`, and `closeAd` reports `onClose(false)` to the stored `adListener`. The layer holding the container is probably removed only when that close arrives. So after a click the splash keeps covering the app until the SDK decides the countdown is over. Some integrations would rather have the click end the splash at once.

I want this as an option on the unit, off by default, so existing callers see no difference. I'll add a boolean field with a public setter. A constructor parameter would be the other choice, but the manager builds the unit with the two-argument constructor, and that call must keep compiling and behaving the same. The value is read at click time, so it can be set any time before the user clicks.

The one trap is a double close. If a click already ended the showing, the SDK will probably still fire `onAdTimeOver` or `onAdSkip` later. Each of those calls `closeAd` again, and since `adListener` is never cleared, the manager would get a second `onClose(false)`. To stop that, the anonymous listener keeps a per-showing `closedByClick` flag. The click path sets it before closing, and skip and time-over do nothing once it is set. The flag lives in the listener instance, so every `openAd` call starts fresh. The failure path is left alone: it reports `onError` and then closes, as before.

A test should pin down both cases. With the option off, a click followed by time-over gives exactly one `onClose(false)`, from the time-over, just as today. With the option on, the click gives `onClose(false)`, and a later time-over or skip adds nothing. A second click doesn't close again either, because the condition checks `!closedByClick`.

@@ -32,6 +32,13 @@
         this.mediaId = mediaId;
         this.posId = posId;
         this.type = ViooAdType.SPLASH;
+    }
+
+    // When true, a click on the splash ends it at once instead of waiting for skip or time-over.
+    private boolean closeOnClick = false;
+
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
@@ -81,21 +88,33 @@
                 Log.d(ViooParams.TAG, "vioo----vivo-----------Splash 加载成功");
             }
 
+            // Set once a click has already ended this showing, so a later skip or time-over
+            // does not report a second onClose.
+            private boolean closedByClick = false;
+
             @Override
             public void onAdClick() {
                 Log.d(ViooParams.TAG, "vioo----vivo-----------Splash onAdClick");
+                if (closeOnClick && !closedByClick) {
+                    closedByClick = true;
+                    closeAd();
+                }
             }
 
             @Override
             public void onAdSkip() {
                 Log.d(ViooParams.TAG, "vioo----vivo-----------Splash onAdSkip");
-                closeAd();
+                if (!closedByClick) {
+                    closeAd();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d(ViooParams.TAG, "vioo----vivo-----------Splash onAdTimeOver");
-                closeAd();
+                if (!closedByClick) {
+                    closeAd();
+                }
             }
         }, adParams);
 
